The interstitial runnable in the trim editor always logs its ad click and impression events as trim_save_full_clk and trim_save_full_imp. Every time it shows an ad, the event is attributed to the trim save flow, whatever flow actually triggered it. Any other place that wants to show a cached interstitial and continue afterwards would have to copy the whole class just to get different event names.

Callers should be able to say which event name prefix to use. Existing callers that don't say must keep producing exactly the same trim_save events as today.

The runnable closes the loading dialog and then takes the first non-null interstitial from InterstitialAdManager, in the order mainAd, midAd, lowAd. It attaches a FullScreenContentCallback to that ad and shows it. In all three tiers the callback's onAdClicked puts "Trim_Edit" into the activity's analyticsBundle and logs "trim_save_full_clk". onAdShowedFullScreenContent does the same with "trim_save_full_imp". The event names are string literals repeated six times. So the only way to get a different attribution is to duplicate the class, along with its tier-fallthrough and slot-clearing logic. That logic is the part worth reusing.

What I want is a constructor option that carries the event prefix. The callbacks then build their names from it, as the prefix plus "_full_clk" and the prefix plus "_full_imp". The existing single-argument constructor delegates to the new one with a default prefix of "trim_save". For the default, the built names are exactly the literals in use today, so analytics reports that rely on those event names see nothing different.

I also considered two other ways to tell events apart. One is an extra bundle parameter. The other is a tier marker such as main, mid or low inside the event name. Both change what existing trim_save events look like, and a dashboard may already rest on those names. A prefix that defaults to the current value leaves every current event untouched.

The six duplicated logging bodies now call one private helper, logAdEvent, which takes the suffix. It puts the same "Trim_Edit" bundle entry as before and logs eventPrefix + suffix with activity.analyticsBundle. The anonymous FullScreenContentCallback classes can call the private method of the enclosing class directly. The helper keeps the three tiers from drifting apart if the naming ever changes again. Dismissal and failure handling stay exactly where they are: clearing the static slot and calling continueAfterAd are not part of the option.

The prefix is exposed as a public final field, eventPrefix, next to activity. The default is a public constant, so a caller can refer to it rather than repeat the string. If a caller passes null, I fall back to the default instead of logging "null_full_clk". A null there is almost certainly a mistake, and silently attributing events to "null" would be worse than keeping the trim_save name. I don't trim the prefix or check it against analytics naming rules. That is the caller's responsibility, and the existing literals don't get any such treatment either.

The file header says the callback logs trim_save click and impression events. That is no longer always true, so I reword it to say the events use an event prefix, trim_save unless the caller passes another. The inline comments about the callback being set before show() and about clearing the static slot stay accurate.

Take a click on the mid-tier ad as an example. With new ShowInterstitialRunnable(activity), the event today is "trim_save_full_clk", and afterwards it is still "trim_save_full_clk". With new ShowInterstitialRunnable(activity, "merge_save"), the click logs "merge_save_full_clk" and the impression logs "merge_save_full_imp". The bundle still carries "Trim_Edit" in both cases. With a null prefix, the events are again "trim_save_full_clk" and "trim_save_full_imp".

A test should check the exact event names for three cases: the one-argument constructor, an explicit prefix, and a null prefix, for both click and impression. It should also confirm that each tier uses the same names. Existing callers of the one-argument constructor keep compiling and behaving as before, since that constructor remains with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Runs on the trim editor to show a cached interstitial before moving on. It closes the loading
  * dialog, then picks the first non-null ad from InterstitialAdManager in the order main, mid, low.
- * The chosen ad gets a callback that logs trim_save click and impression events. On dismissal or
+ * The chosen ad gets a callback that logs click and impression events under an event prefix
+ * (trim_save unless the caller passes another). On dismissal or
  * failure to show, the callback clears that static slot and calls continueAfterAd. With no ad
  * cached, continueAfterAd runs at once.
  */
@@ -13,10 +14,26 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class ShowInterstitialRunnable implements Runnable {
+    /** Prefix used for the click and impression event names when the caller gives none. */
+    public static final String DEFAULT_EVENT_PREFIX = "trim_save";
+
     public final RingdroidEditActivity activity;
+    // Event names are built as prefix + "_full_clk" and prefix + "_full_imp".
+    public final String eventPrefix;
 
     public ShowInterstitialRunnable(RingdroidEditActivity activity) {
+        this(activity, DEFAULT_EVENT_PREFIX);
+    }
+
+    public ShowInterstitialRunnable(RingdroidEditActivity activity, String eventPrefix) {
         this.activity = activity;
+        // A missing prefix keeps the trim_save names rather than logging "null_full_clk".
+        this.eventPrefix = eventPrefix != null ? eventPrefix : DEFAULT_EVENT_PREFIX;
+    }
+
+    private void logAdEvent(String suffix) {
+        activity.analyticsBundle.putString("Trim_Edit", "Trim_Edit");
+        activity.firebaseAnalytics.logEvent(eventPrefix + suffix, activity.analyticsBundle);
     }
 
     @Override
@@ -35,9 +52,9 @@
             // it.
             InterstitialAdManager.mainAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
-                public void onAdClicked() { super.onAdClicked(); activity.analyticsBundle.putString("Trim_Edit", "Trim_Edit"); activity.firebaseAnalytics.logEvent("trim_save_full_clk", activity.analyticsBundle); }
+                public void onAdClicked() { super.onAdClicked(); logAdEvent("_full_clk"); }
                 @Override
-                public void onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent(); activity.analyticsBundle.putString("Trim_Edit", "Trim_Edit"); activity.firebaseAnalytics.logEvent("trim_save_full_imp", activity.analyticsBundle); }
+                public void onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent(); logAdEvent("_full_imp"); }
                 // Clearing the static slot on close or on a show failure marks the ad as used. A
                 // later run then falls through to the next tier or continues directly.
                 @Override
@@ -49,9 +66,9 @@
         } else if (InterstitialAdManager.midAd != null) {
             InterstitialAdManager.midAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
-                public void onAdClicked() { super.onAdClicked(); activity.analyticsBundle.putString("Trim_Edit", "Trim_Edit"); activity.firebaseAnalytics.logEvent("trim_save_full_clk", activity.analyticsBundle); }
+                public void onAdClicked() { super.onAdClicked(); logAdEvent("_full_clk"); }
                 @Override
-                public void onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent(); activity.analyticsBundle.putString("Trim_Edit", "Trim_Edit"); activity.firebaseAnalytics.logEvent("trim_save_full_imp", activity.analyticsBundle); }
+                public void onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent(); logAdEvent("_full_imp"); }
                 @Override
                 public void onAdDismissedFullScreenContent() { System.gc(); InterstitialAdManager.midAd = null; activity.continueAfterAd(); }
                 @Override
@@ -61,9 +78,9 @@
         } else if (InterstitialAdManager.lowAd != null) {
             InterstitialAdManager.lowAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
-                public void onAdClicked() { super.onAdClicked(); activity.analyticsBundle.putString("Trim_Edit", "Trim_Edit"); activity.firebaseAnalytics.logEvent("trim_save_full_clk", activity.analyticsBundle); }
+                public void onAdClicked() { super.onAdClicked(); logAdEvent("_full_clk"); }
                 @Override
-                public void onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent(); activity.analyticsBundle.putString("Trim_Edit", "Trim_Edit"); activity.firebaseAnalytics.logEvent("trim_save_full_imp", activity.analyticsBundle); }
+                public void onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent(); logAdEvent("_full_imp"); }
                 @Override
                 public void onAdDismissedFullScreenContent() { System.gc(); InterstitialAdManager.lowAd = null; activity.continueAfterAd(); }
                 @Override
